When two lists are compared with a custom matcher, for example by id or ignoring case, compareTwoLists reports a match only through the element from the first list. The counterpart in the second list appears in none of the three results, so a caller who wants to update one from the other has to search for it again. Let callers of compareTwoLists receive both sides of every match along with the usual results. Whatever they do with a pair must not disturb the intersection or the extras. Existing calls must keep giving the results they give today.

compareTwoLists sorts two lists into an intersection and two lists of extras. It calls getIntersection with the matcher, appends the result to intersection, then subtracts that same result from each input. The comment above it says that intersection elements come from firstList. With plain equality this loses little, because the two sides of a match are interchangeable. With a looser matcher they are not, and the element of secondList that matched is dropped.

A small input shows it. Take firstList ["a","b"], secondList ["B","c"] and a matcher that ignores case. Today intersection receives "b", firstExtra receives "a" and secondExtra receives "c". The "B" is in none of them. A caller who wants to copy the incoming row onto the existing one must walk secondList again with the same matcher and hope to pick the same partner. With the new form the three lists are the same, and the callback also receives the pair "b" and "B".

The pieces are already here. The nested Callback type has process(T t1, T t2), and the longest getIntersection accepts one. Only compareTwoLists has no way to pass it. So I add an overload of compareTwoLists with a trailing Callback<T>, and the form with a matcher calls it with null. A separate pair type or an additional output list would also work, but it would be a second way to say what Callback already says.

The tempting version hands the caller's callback straight to getIntersection. I don't want that, because it would run before the extras are computed, and the obvious use of a pair is to change one of its elements. Suppose both lists hold a row with id 1, the matcher compares ids, and the callback gives the first row id 9. The later subtraction for secondExtra would compare id 1 with id 9, find no match, and report the matched second row as an extra. So the overload only records the second elements while matching, fills all three lists, and calls the callback last. In the same example secondExtra stays empty, whatever the callback changes on the rows.

Recording needs a list parallel to twoListIntersection. The callback given to getIntersection appends the second element each time a match is added, so index i in both lists describes one match, and the final loop walks them together. That parameter of getIntersection is the raw Callback, so the recorded element arrives as Object and needs an unchecked cast to T. I leave that signature alone, since typing it could break callers elsewhere, while the new overload is typed, so a lambda there gets real element types.

Duplicates follow the existing rule that each firstList element takes its first match. For [1,1,2] against [1] the intersection is [1,1], so the callback runs twice, both times with the same second element. I don't turn this into one-to-one matching, because that would change the intersection itself. Null output lists still get scratch lists, which is handy here, as a caller interested only in pairs can pass null for all three. If the callback throws, the lists have already been filled.

I don't add a form that takes a callback without a matcher. Next to the existing one with a matcher it would have the same number of parameters, and depending on their order a null or a two-argument lambda could become ambiguous. The comments need to keep up as well: the class summary mentions the callback, Callback states which side comes first, and getIntersection warns that its own callback runs during matching.

The existing test compares [1,2,3,3] with [3,4] through the short form, which should go on yielding [3,3], [1,2] and [4]. New tests should pin the pair "b" and "B" with its argument order, two calls for a duplicated first element, and above all a callback that changes the matched key while secondExtra stays free of the matched row. A call with a null callback should match the old form exactly.

@@ -4,8 +4,9 @@
  * The list comparisons share one default matcher that delegates equality to
  * ObjectChecker.areEqual. getIntersection, subtractTwoLists and getDuplicatesIndices fall back to
  * that matcher when given null. compareTwoLists first computes the intersection, then subtracts it
- * from each input to get that input's extras. The creator helpers return ObjectCreator lambdas
- * that take elements from a list before they fall back to a supplied creator.
+ * from each input to get that input's extras; a pair callback, when given, runs last. The creator
+ * helpers return ObjectCreator lambdas that take elements from a list before they fall back to a
+ * supplied creator.
  */
 package com.alrito.common.utilities;
 
@@ -125,15 +126,40 @@
       List<T> intersection,
       List<T> firstExtra,
       List<T> secondExtra) {
+    compareTwoLists(
+        firstList, secondList, matcher, intersection, firstExtra, secondExtra, null);
+  }
+
+  // Also passes each matched pair to the callback, as process(firstList element, secondList
+  // element), in intersection order. Example: ["a","b"] against ["B","c"] with a matcher that
+  // ignores case gives one call with ("b","B"). A null callback is skipped.
+  public static <T> void compareTwoLists(
+      List<T> firstList,
+      List<T> secondList,
+      Matcher<T> matcher,
+      List<T> intersection,
+      List<T> firstExtra,
+      List<T> secondExtra,
+      Callback<T> callback) {
     // Only the local parameter is reassigned, so a null argument gets a scratch list whose
     // contents the caller never sees.
     firstExtra = newIfNull(firstExtra);
     secondExtra = newIfNull(secondExtra);
     intersection = newIfNull(intersection);
-    List<T> twoListIntersection = getIntersection(firstList, secondList, matcher);
+    // Holds, at the same index, the secondList element matched by each intersection element.
+    final List<T> secondMatches = new ArrayList<T>();
+    List<T> twoListIntersection =
+        getIntersection(
+            firstList, secondList, matcher, (t1, t2) -> secondMatches.add((T) t2));
     intersection.addAll(twoListIntersection);
     firstExtra.addAll(subtractTwoLists(firstList, twoListIntersection, matcher));
     secondExtra.addAll(subtractTwoLists(secondList, twoListIntersection, matcher));
+    if (callback == null) return;
+    // The callback runs only after the extras are settled, so it may change the matched elements,
+    // even the fields the matcher reads.
+    for (int i = 0; i < twoListIntersection.size(); i++) {
+      callback.process(twoListIntersection.get(i), secondMatches.get(i));
+    }
   }
 
   public static <T> List<T> newIfNull(List<T> list) {
@@ -230,14 +256,15 @@
   }
 
   // This nested type shadows the package's top-level Callback inside this class, and it receives
-  // each matched pair.
+  // each matched pair: t1 comes from the first list and t2 from the second.
   public interface Callback<T> {
     void process(T t1, T t2);
   }
 
   // For each element of firstList, finds the first matching element of secondList, then adds the
   // firstList element and passes the pair to the callback. Duplicates in firstList each appear:
-  // [1,1,2] against [1] gives [1,1] and two callbacks with (1,1).
+  // [1,1,2] against [1] gives [1,1] and two callbacks with (1,1). The callback runs while matching
+  // is still going on, so it must not change what the matcher reads.
   public static <T> List<T> getIntersection(
       List<T> firstList, List<T> secondList, Matcher matcher, Callback callback) {
     List<T> ret = new ArrayList<T>();
